The ruler prints a label under every single tick. With the ticks 32 density-scaled pixels apart and one decimal shown by default, labels such as "100.0" are about as wide as the gap between ticks. On a long range they crowd together and become hard to read. There is also no way to tell a significant tick from an ordinary one.

I'd like an option that labels only every Nth tick, counted from the minimum value. The ticks in between should stay visible as shorter, unlabelled marks. The default must keep today's look, with every tick labelled.

Today `onDraw` scans every pixel column of the view. For a column whose track frame lies in 0..totalFrames and is a multiple of `tickSpacing`, it records a tick line and draws a text label. The line always runs from y 0 down to `h / 8`. The label is always drawn, a quarter of the text size below the vertical middle. So labels appear at exactly the same density as ticks.

After construction `tickSpacing` and `textSize` are both density-scaled, to 32 and 12 dp. At density 2 that means 64 pixels between labels, with a 24-pixel font. With `decimals` at 1 the text is made by `String.format` with a pattern like "%.1f", so even a value of 100 becomes "100.0", five characters. At that size five characters nearly fill the 64-pixel gap, and neighbouring labels touch. The ruler's own defaults lead straight to the crowding.

What I want is a label interval: a count of ticks between labelled ticks. A tick is labelled when its index, `frame / tickSpacing`, is a multiple of that interval. The index is measured from `minValue`, because the track starts at frame 0 for `minValue`. So with `minValue` 0, step 1 and interval 5, the labels fall on 0, 5, 10 and so on. With `minValue` 3 they fall on 3, 8, 13. Anchoring on the start of the range keeps the range's first value labelled, which seems the more useful choice than anchoring on multiples of the raw value.

Unlabelled ticks should still be distinguishable as ticks but read as secondary. I'll keep the labelled tick line at `h / 8`, exactly as today, and stop the unlabelled ones at `h / 16`. The default interval is 1, which labels every tick. All ticks then keep their `h / 8` length and their label, so a ruler that never touches the new option draws pixel for pixel what it draws now.

I considered simply widening `tickSpacing` instead. But `tickSpacing` is also the number of track pixels per `valueStep`, so changing it changes how far a drag moves the value. It also changes the geometry that `CurrentValueTask`, the gesture listener and `snapToTick` all compute with. The drag test in the render view moves the ruler by `3 * ruler.tickSpacing`, which relies on that meaning. Thinning the labels is a drawing concern only, so it belongs in `onDraw` and leaves snapping, flinging and value reporting untouched. Snapping still lands on every tick, labelled or not, which is what a user dragging between labels expects.

The new state is one int field. I'll make it private with a getter and a setter, unlike the public fields around it. The tick test does `tickIndex % labelInterval`, and a public field set to 0 would throw an ArithmeticException inside `onDraw`. A negative value would act like its absolute value, since the tick index is never negative. The setter coerces anything below 1 up to 1 with `Math.max` and then calls `invalidate()`, the same way `setBgColor` redraws after a change. No caller touches this field today, so keeping it private costs nothing.

I'll put the modulo test in a small private helper, `isLabelledTick`. The drawing loop then reads as "is this a labelled tick", and the rule lives in one place if the anchoring ever changes. The setter follows the file's rough alphabetical order of accessors, after `setCurrentValue` and before `setOnSlideStart`. The getter goes after `getBgColor`.

Inside the tick branch of `onDraw`, `tickIndex` moves above the line-length assignment, since the length now depends on it. The colour selection, the `decimals` and `valueScale` formatting and the `drawText` call move inside an `if (labelled)` block. `++lineCount` stays outside that block so every tick, labelled or not, still claims its four floats in `tickLines`. The array size is still `(w / tickSpacing + 1) * 4` and is unaffected. The tail-clearing loop after the scan also stays correct, because it starts at `lineCount`.

A side effect is that unlabelled ticks skip the `String.format` call and the string concatenation that builds the pattern. On a wide view with a large interval that saves most of the per-frame formatting work. I'm not relying on it, but it is welcome, since `onDraw` reruns every frame while a snap animates.

The paint colour matters too. Today the colour is set to white or -12303292 before each label, then overwritten by the shade colour and again by the tick-line colour after the loop. Moving the per-label `setColor` inside the labelled branch changes nothing for the lines. They are drawn in one `drawLines` call after the shade, with the accent colour set just before it.

Here is an example at h = 200, `minValue` 0, step 1, `decimals` 1 and `valueScale` 1. Today the tick at index 3 ends at y 25 and carries "3.0", and the tick at index 5 ends at y 25 and carries "5.0". With the interval set to 5, tick 3 ends at y 12.5 and carries no text, while tick 5 ends at y 25 and carries "5.0". With the interval left at 1, both ticks come out as today.

Another example: `minValue` 10, step 2, interval 4. Tick index 4 is frame `4 * tickSpacing`, and it is labelled with 10 + 4 * 2 = 18. Index 6 gives the value 22 and is unlabelled, with a short line. Index 8 gives 26 and is labelled. Calling the setter with 0 or -3 stores 1, so every tick is labelled again and there is no division by zero.

Several comments need mending. The comment "Each tick line runs from the top of the view down to one eighth of its height" is no longer true for unlabelled ticks, so I'll rewrite it to describe both lengths. The class header comment describes the tick layout, and I'll add a sentence there about labelled ticks. The shade comment about labels ending up under the shade remains true.

A test should pin down a few things. With the default interval, the number of `drawText` calls on a mocked canvas equals the number of ticks. With interval 5 on a view wide enough for ten ticks starting at frame 0, exactly two labels are drawn, at indices 0 and 5, and the other lines end at `h / 16`. The setter should clamp 0 to 1. It is also worth checking that snapping and the values reported through `onVisibleValueChanged` are identical whatever the interval.

@@ -6,6 +6,9 @@
  * reports each new centered value; when it ends with snapPending set, it snaps once. A snap is a
  * 0.25-second linear animation stepped inside onDraw. onLayout recomputes the scroll limits and
  * then runs queued tasks, so setCurrentValue takes effect only after a layout.
+ * Only every labelInterval-th tick, counted from minValue, carries a label and a full-length line;
+ * the ticks between them are drawn shorter and unlabelled. The default interval of 1 labels every
+ * tick.
  */
 package com.pellania.zalvalia.views;
 
@@ -79,6 +82,11 @@
     public float valueScale = 1;
     public int decimals = 1;
     /**
+     * Number of ticks from one labelled tick to the next, counted from minValue. Always at least
+     * 1; setLabelInterval raises smaller values so the modulo test in onDraw stays defined.
+     */
+    private int labelInterval = 1;
+    /**
      * Flat list of x0, y0, x1, y1 for each tick line, reused from one draw to the next.
      */
     public float[] tickLines;
@@ -119,12 +127,22 @@
         return this.bgColor;
     }
 
+    public final int getLabelInterval() {
+        return this.labelInterval;
+    }
+
     public final Function0 getOnSlideStart() {
         return this.onSlideStart;
     }
 
     public final Function1 getOnVisibleValueChanged() {
         return this.onVisibleValueChanged;
+    }
+
+    // A tick carries a label and a full-length line when its index from minValue is a multiple of
+    // labelInterval. Interval 5 labels indices 0, 5, 10 and so on.
+    private final boolean isLabelledTick(int tickIndex) {
+        return tickIndex % this.labelInterval == 0;
     }
 
     private final int getTotalFrames() {
@@ -236,36 +254,47 @@
                 tickX = (float) column;
                 endLines[endIndex] = tickX;
                 endLines = this.tickLines;
-                // Each tick line runs from the top of the view down to one eighth of its height.
-                lineY[endIndex + 1] = (float) h / 8.0F;
                 int tickIndex = frame / this.tickSpacing;
-
-                int nextValue = this.minValue + tickIndex * this.valueStep;
-
-                String text;
-
-                if (this.lightTheme) {
+                boolean labelled = this.isLabelledTick(tickIndex);
+                // Labelled tick lines run from the top of the view down to one eighth of its
+                // height, and the unlabelled ticks between them stop at one sixteenth. With the
+                // default interval of 1 every tick is labelled.
+                if (labelled) {
+                    lineY[endIndex + 1] = (float) h / 8.0F;
+                } else {
+                    lineY[endIndex + 1] = (float) h / 16.0F;
+                }
+
+                if (labelled) {
+                    int nextValue = this.minValue + tickIndex * this.valueStep;
+
+                    String text;
+
+                    if (this.lightTheme) {
+                        drawPaint = this.paint;
+                        drawPaint.setColor(-1);
+                    } else {
+                        drawPaint = this.paint;
+                        drawPaint.setColor(-12303292);
+                    }
+
+                    // With decimals 0 the label is nextValue unchanged. Otherwise it is divided by
+                    // valueScale, so 25 with scale 10 and one decimal reads "2.5".
+                    if (this.decimals == 0) {
+                        text = String.valueOf(nextValue);
+                    } else {
+                        float disp = (float) nextValue / this.valueScale;
+                        String pattern = "%." + this.decimals + "f";
+                        text = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{disp}, 1));
+                    }
+
+                    // Labels sit a quarter of the text size below the vertical middle of the view.
+                    float screenY = (float) h / 2.0F + (float) this.textSize / 4.0F;
                     drawPaint = this.paint;
-                    drawPaint.setColor(-1);
-                } else {
-                    drawPaint = this.paint;
-                    drawPaint.setColor(-12303292);
+                    canvas.drawText(text, tickX, screenY, drawPaint);
                 }
 
-                // With decimals 0 the label is nextValue unchanged. Otherwise it is divided by
-                // valueScale, so 25 with scale 10 and one decimal reads "2.5".
-                if (this.decimals == 0) {
-                    text = String.valueOf(nextValue);
-                } else {
-                    float disp = (float) nextValue / this.valueScale;
-                    String pattern = "%." + this.decimals + "f";
-                    text = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{disp}, 1));
-                }
-
-                // Labels sit a quarter of the text size below the vertical middle of the view.
-                float screenY = (float) h / 2.0F + (float) this.textSize / 4.0F;
-                drawPaint = this.paint;
-                canvas.drawText(text, tickX, screenY, drawPaint);
+                // Every tick keeps its line, labelled or not.
                 ++lineCount;
             }
         }
@@ -349,6 +378,13 @@
     public final void setCurrentValue(float value) {
         // The value is applied at the next layout through a queued CurrentValueTask, not at once.
         this.pendingTasks.add(new CurrentValueTask(value, this));
+    }
+
+    // Labels every value-th tick, counted from minValue. Values below 1 are raised to 1, which
+    // labels every tick as before.
+    public final void setLabelInterval(int value) {
+        this.labelInterval = Math.max(1, value);
+        this.invalidate();
     }
 
     public final void setOnSlideStart(Function0 listener) {
